A room request that is pended while its room is being left can be lost. The request ends up held by a room manager that has already been dropped, so no response is ever matched to it and no later clear reaches it. Pending and removal need to be consistent per room: a pended request is either cleared along with the room or stays reachable afterwards. Activity in one room should not make pending in another existing room wait. Also, sending all requests for a room that has no manager should do nothing, instead of leaving an empty manager behind.

The weak spot is the gap between finding a room's manager and using it. pendTask evaluates getRequestTaskProc(...) and then calls pendTask on whatever comes back. The lookup is careful, with a double check under the lock on this, but that lock is released, or on the fast path never taken, before the task goes into the manager. Nothing ties the manager I hold to the manager that the map holds.

removeTaskOfRoom and clearTask take the same lock on this, empty the manager and drop it from the map. That protects them from each other and from the creation of a new manager, but not from a thread that already has a reference. The lock therefore covers the map and leaves out the step that matters, which is the task entering the manager.

Take room "a" with a manager M1 in the map. Thread A calls pendTask with a RoomRPC for "a" and gets M1. Thread B calls removeTaskOfRoom("a"), which clears M1 and removes the key. Thread A then pends its task into M1 and returns M1's answer, most likely true. Responses are offered only to managers in the map, so M1 never sees one, and a later clearTask walks the map and misses M1 too. The caller believes the request is queued when in fact it is orphaned.

This matters because RoomSvcProvider pends, retrieves, removes rooms and clears everything through one shared RoomRequestTaskMgr. Responses and room exits probably arrive on different threads there, although I have not confirmed which threads are involved. The class already uses a concurrent map, a volatile field and a lock, so it clearly means to be safe under that kind of use.

The most obvious repair is to hold the lock on this around the lookup and the pend together. It would close the gap, but every pend in every room would then queue behind every other one, and room creation would wait as well. If the manager's pendTask does real work such as handing the request to the network layer, a slow room would hold up all the others. Rooms are independent here, so the lock should belong to the room.

I therefore use the manager object itself as the room's lock. pendTask looks the manager up, synchronizes on it and checks that the map still holds that very object for the room id. If it does, the task goes in while the lock is held. If it does not, the room was dropped in between, so the loop looks again and normally gets a fresh manager. The check lives in a small private method, isCurrent, because sendAllRequest needs the same question answered.

Removal has to change order for this to work. Today the manager is cleared first and dropped second. If I kept that order without the outer lock, a pend could slip in after the clear, pass the check and then lose its entry. So removeTaskOfRoom takes the manager out of the map first, and then clears it under the manager's lock. A pend that passed the check before the removal finishes first, and its task is cleared with the room. A pend that gets the lock later fails the check and starts over.

With the new lines, the example has two outcomes. If thread A passes the check while M1 is still mapped, thread B waits for M1's lock and then clears the task, exactly as if the pend had come before the exit. If thread B's removal comes first, thread A sees that "a" no longer maps to M1, gets a new manager M2 and pends there, exactly as if the pend had come after the exit. M2 is in the map, so a response or a later clear can find it.

The retry needs no limit. Another pass happens only when a different thread has removed the room between my lookup and my check, so each repeat means somebody else made progress. Asking the map for identity, rather than just whether the key exists, also matters: a removed and recreated room has the same id but a different manager, and pending into the old one would bring the same loss back.

I also want to avoid nested waiting. If clearTask kept the lock on this while waiting for a manager's lock, a pend that holds its manager and somehow triggers work in a new room would need the lock on this, and the two threads could block each other. So clearTask walks the key set and calls removeTaskOfRoom for each room, without holding the class lock. The map is a ConcurrentHashMap, whose iterators tolerate removal during the walk. The class lock is then left to the creation of the map and of managers.

Letting go of the class lock has a small cost. A room created while clearTask is walking may or may not be cleared, where today its creation waits until the walk is over. A request pended at that moment has no promised order against the clear, so I accept that. Likewise clearTask can return while another thread is still emptying a room that it has just taken out itself. In both cases no manager holding tasks ends up outside the map without being cleared.

sendAllRequest has a related flaw: it goes through getRequestTaskProc, so calling it for "b" when there is no such room builds and initializes a manager, puts it in the map and asks it to send. A manager that new has nothing pended, so the call probably sends nothing, but the entry stays until somebody removes "b". In particular, a late send after a room exit brings the room back. The new version only looks the room up, does nothing when there is no manager, and otherwise sends under the manager's lock if the manager is still current. I read through getRequestTaskMap() so that a null room id fails as it does now.

One thing still has to be checked in RequestTaskMgr: how long its pendTask and sendAllRequest can take, since removal of the same room now waits for them. If they only queue work, the wait is negligible. If they use their own monitor internally, synchronizing on the same object is reentrant and harmless. getRequestTaskProc keeps its signature and behaviour, but I add to its comment that the returned manager may be dropped at any moment, so that nobody pends through it directly without the check.

A test in the same package can pin the race down without relying on timing luck. It takes the manager for "a" from getRequestTaskProc, holds its monitor, and starts a thread that pends a request for "a". Once that thread is blocked, the test calls removeTaskOfRoom("a"), which goes through because the monitor is reentrant, and then releases it. The request must end up in a new manager and be retrievable. Further cases should check that a pend followed by a removal leaves nothing to retrieve, that clearTask empties several rooms, and that sendAllRequest("b") leaves no manager for "b".

@@ -1,8 +1,10 @@
 /*
  * Keeps pending room requests in one RequestTaskMgr per room id, created lazily and held in a
  * concurrent map. pendTask and sendAllRequest route by room id, while each response is offered to
- * the room managers until one handles it. clearTask and removeTaskOfRoom clear managers before
- * dropping them. init does nothing, since each per-room manager is initialized when it is created.
+ * the room managers until one handles it. clearTask and removeTaskOfRoom drop a manager from the
+ * map and then clear it under the manager's own lock; pendTask takes the same lock, so a request
+ * never stays behind in a dropped manager. The lock on this object only guards creation.
+ * init does nothing, since each per-room manager is initialized when it is created.
  */
 package com.ixtero.android.chatroom;
 
@@ -15,8 +17,9 @@
 
 public final class RoomRequestTaskMgr extends RequestTaskMgr {
     /**
-     * Null until the first lookup; the response methods read it without the lock and treat null as
-     * no rooms, and volatile makes the double-checked creation visible to them.
+     * Null until the first lookup; the response and removal methods read it without the lock and
+     * treat null as no rooms, and volatile makes the double-checked creation visible to them.
+     * Once created, the map is never replaced.
      */
     private volatile Map<String, RequestTaskMgr> reqTaskMgrMap = null;
 
@@ -34,11 +37,10 @@
     @Override
     public final void clearTask() {
         if (reqTaskMgrMap != null) {
-            synchronized (this) {
-                for (RequestTaskMgr v : reqTaskMgrMap.values()){
-                    v.clearTask();
-                }
-                reqTaskMgrMap.clear();
+            // The concurrent map allows removal during the walk. The lock on this object is not
+            // held here, so that nobody waits for a room's manager while holding it.
+            for (String roomId : reqTaskMgrMap.keySet()){
+                removeTaskOfRoom(roomId);
             }
         }
     }
@@ -47,6 +49,9 @@
     /**
      * Double-checked creation: the lock makes two threads asking for the same new room get one
      * manager, initialized before it is put in the map.
+     *
+     * The room may be removed at any moment after this returns. Whoever adds work to the manager
+     * must hold its lock and check isCurrent first.
      */
     RequestTaskMgr getRequestTaskProc(String roomId){
         RequestTaskMgr v = getRequestTaskMap().get(roomId);
@@ -63,6 +68,15 @@
         return v;
     }
 
+    /**
+     * Tells whether v is still the manager of the room. The answer only holds while the caller
+     * owns the lock of v: a removal may then take v out of the map, but it cannot clear v before
+     * the lock is released. Call it only after the map has been created.
+     */
+    private boolean isCurrent(String roomId, RequestTaskMgr v) {
+        return reqTaskMgrMap.get(roomId) == v;
+    }
+
 
 
     @Override
@@ -74,7 +88,17 @@
     public final boolean pendTask(BaseRequest task) {
         // Only RoomRPC carries a room id; any other request is refused with false and not queued.
         if (task instanceof RoomRPC) {
-            return getRequestTaskProc(((RoomRPC)task).getRoomId()).pendTask(task);
+            String roomId = ((RoomRPC)task).getRoomId();
+            while (true) {
+                RequestTaskMgr v = getRequestTaskProc(roomId);
+                synchronized (v) {
+                    if (isCurrent(roomId, v)) {
+                        return v.pendTask(task);
+                    }
+                }
+                // The room was removed between the lookup and the lock; look it up again so that
+                // the task does not end up in a dropped manager.
+            }
         }
         return false;
     }
@@ -107,12 +131,17 @@
         return false;
     }
 
+    /**
+     * Drops the room's manager first and clears it second. A pendTask that already passed its
+     * check finishes before the clear, so its task is cleared too; a later one sees that the
+     * manager is gone and goes to a new one.
+     */
     public final void removeTaskOfRoom(String roomId) {
         if (this.reqTaskMgrMap != null) {
-            synchronized (this) {
-                if (this.reqTaskMgrMap.containsKey(roomId)) {
-                    this.reqTaskMgrMap.get(roomId).clearTask();
-                    this.reqTaskMgrMap.remove(roomId);
+            RequestTaskMgr v = this.reqTaskMgrMap.remove(roomId);
+            if (v != null) {
+                synchronized (v) {
+                    v.clearTask();
                 }
             }
         }
@@ -135,10 +164,18 @@
     }
 
     /**
-     * Creates the room's manager if it is missing, so calling this for an unknown room leaves an
-     * empty manager in the map.
+     * Does nothing for a room without a manager, so a late call for a removed room does not bring
+     * the room back. The check under the manager's lock also skips a manager that was dropped but
+     * is not cleared yet.
      */
     public final void sendAllRequest(String roomId) {
-        getRequestTaskProc(roomId).sendAllRequest();
+        RequestTaskMgr v = getRequestTaskMap().get(roomId);
+        if (v != null) {
+            synchronized (v) {
+                if (isCurrent(roomId, v)) {
+                    v.sendAllRequest();
+                }
+            }
+        }
     }
 }
